The sample recipients kept for an A/B split variant are always the first rows of that variant's share. If the final list is ordered, for example by domain or sign-up date, those rows all look alike and say little about who the variant really reaches. Whoever sets a variant's recipient range should be able to ask for samples spread evenly over the whole share, from its first row to its last. The limit of ten stays. Anyone who does not ask for this must keep getting exactly the leading rows they get today, at no extra reading cost.

The samples are filled while the recipient range is being set. A `VariantParsedRecipientsRowIterator` is opened on the parent's final recipients with the variant's start index and count. The loop then takes a row for as long as `recipients.hasNext()` holds and `index++ < 10` is true. Nothing moves the iterator between two samples, so the result is always the leading block of the slice. The comment on `mSampleRecipients` says the same: at most ten rows, read from the start of the slice.

That is fine as a quick look, but weak as a picture of the variant. With a slice of 1000 rows, the present loop keeps rows 0 to 9 and never touches the other 990. If neighbouring rows resemble each other, the ten samples are nearly the same person ten times. Whether the final list is ordered depends on how the parent builds it, which I still have to check, but this code should not have to rely on it being shuffled.

I want the choice to sit with whoever sets the range, because that is the only moment the samples are read. The existing two-argument `setRecipientRange` is called by `ABSplitRecipients` with an offset and a recipient count, and that call must go on meaning what it means now. So it stays and passes `false` to a three-argument form that takes a `spreadSamples` flag. Storing the preference in a field is the other option, but the object is persisted, and a field would enlarge the saved state for something that matters only during this one call.

Spreading should not simply become the default. Reading the leading rows stops after ten, whereas spread samples must run through the slice up to its last row, since the stream is read row by row. For a very large variant that is a real cost, and it is paid while the write lock on the object is held. A caller should take that on knowingly, so I state it in the Javadoc of the new form.

For the positions, the obvious route is a fixed step of count divided by ten, but it treats the tail badly. With 25 rows the step is 2, the last sample is row 18, and the final six rows can never appear. Calculating each position as `sample * (count - 1) / (MAX_SAMPLE_RECIPIENTS - 1)` avoids this. For 25 rows it gives 0, 2, 5, 8, 10, 13, 16, 18, 21 and 24, and for 1000 rows it gives 0, 111, 222 and so on up to 999. The first and last rows of the slice are always included.

The formula is safe only when there are at least as many rows as samples. With 5 rows, the integer division would give 0 for the first three samples, which is meaningless as a list of distinct rows. So `samplePosition` uses it only when the flag is set and the count exceeds `MAX_SAMPLE_RECIPIENTS`; otherwise the position is the sample number itself. At 11 rows, the smallest case where spreading applies, the positions are 0 to 8 and then 10, so no row is taken twice. The multiplication is done in `long`, so the size of the slice is no concern.

Inside the loop, `index` has already been incremented by the time a sample is added, so it names the next sample. The rows to pass over are the difference between the next and the current position, less the one row just read. Without spreading this is always zero, and the iterator is not asked for anything extra. After the tenth sample nothing is skipped either, as no further sample is wanted.

Passing over rows is something the iterator already does in its constructor, where it discards everything before the start index. I would rather share that loop than write a second one next to it, so it becomes a private `skipRows`. The constructor loop asks `super.hasNext()` directly; the shared method asks `hasNext()`, which is equivalent there because `mInitializing` is set and lifts the window limit. Later calls should respect the window, and the rows they discard do count towards it, because `next()` raises `mCount`. The reset of `mCount` after the initial skip stays where it is.

If the stream ends before the announced count, the skip ends quietly and the loop finishes with fewer samples. A row that cannot be read far into the slice can now make setting the range fail, but only when spreading is requested. Likewise, a later row with fewer values than the column count would fail at `values.elementAt(i)`, just as it can among the leading rows today.

A test should pin down the two-argument call on a long slice with a non-zero start index, expecting its first ten rows, and the spread form on 25 rows with the positions above. It should also cover slices of 5, 10 and 11 rows, a count of zero, and a stream shorter than the count. Checking that the iterator still returns the right window for a given start and count guards the shared skip, since `JobDeliveryTableUpdateThread` builds that iterator directly.

@@ -66,6 +66,9 @@
 public class ABSplitJobVariantRecipients extends Recipients implements SendableRecipientsList, StaggerableRecipients {
   private static final long serialVersionUID = 9100294905153199473L;
 
+  /** Highest number of sample rows kept for a variant. */
+  private static final int MAX_SAMPLE_RECIPIENTS = 10;
+
   /**
    * Excluded from Java serialization, so after deserialization it stays null until
    * initParentRecipients sets it. getmSource, getSourceJobIDs, replaceSourceJob and
@@ -83,8 +86,9 @@
    */
   private volatile long mRecipientsCount;
   /**
-   * At most ten rows read from the start of the slice, or null when the count is not positive or
-   * after data protection cleanup.
+   * At most MAX_SAMPLE_RECIPIENTS rows of the slice, or null when the count is not positive or
+   * after data protection cleanup. They are the first rows of the slice, unless setRecipientRange
+   * was asked to spread them over the whole slice.
    */
   private volatile Vector<Vector<String>> mSampleRecipients;
 
@@ -536,6 +540,32 @@
    *          amount of recipients to include in range
    */
   public void setRecipientRange(long startIndex, long count) throws ZXObjectStoreException, ExceptionAwareIterator.IteratorException {
+    setRecipientRange(startIndex, count, false);
+  }
+
+  /**
+   * Returns the zero-based position within the slice of the given sample. Spreading only applies
+   * if there are more rows than samples; the first and the last row are then always included.
+   */
+  private static long samplePosition(int sample, long count, boolean spreadSamples) {
+    if (spreadSamples && count > MAX_SAMPLE_RECIPIENTS) {
+      return sample * (count - 1) / (MAX_SAMPLE_RECIPIENTS - 1);
+    }
+    return sample;
+  }
+
+  /**
+   * Sets the recipient range and selects how its sample recipients are chosen
+   * 
+   * @param startIndex
+   *          start of recipient range
+   * @param count
+   *          amount of recipients to include in range
+   * @param spreadSamples
+   *          true to take the samples evenly spaced over the whole range, which reads the range up
+   *          to its last row; false to take the first rows only
+   */
+  public void setRecipientRange(long startIndex, long count, boolean spreadSamples) throws ZXObjectStoreException, ExceptionAwareIterator.IteratorException {
     try (Sync.Lock l = Sync.getWriteLock(this)) {
       mRecipientsStartIndex = startIndex;
       mRecipientsCount = count;
@@ -566,14 +596,14 @@
             }
           }
           // The same slice iterator used for delivery reads the parent's final recipients, so the
-          // samples are the first rows that this variant will send.
+          // samples are rows that this variant will send.
           dis = new DataInputStream(mParentRecipients.getFinalRecipients().getInputStream());
           VariantParsedRecipientsRowIterator recipients = new VariantParsedRecipientsRowIterator(dis, mRecipientsStartIndex, mRecipientsCount);
           int index = 0;
           // hasNext is tested before the postfix increment. Rows are taken while index is 0 to 9,
           // and the eleventh pass sees 10 and stops, giving at most ten samples; a shorter slice
           // simply ends sooner.
-          while (recipients.hasNext() && index++ < 10) { // only take 10 matching entries
+          while (recipients.hasNext() && index++ < MAX_SAMPLE_RECIPIENTS) {
             ParsedRecipientRow row = recipients.next();
             Vector<String> values = row.mSplittedRow;
             if (sampleRecipientsCount == -1) {
@@ -589,6 +619,11 @@
               sampleRecipient.setElements(i, value);
             }
             sampleRecipients.add(sampleRecipient);
+
+            // index already names the next sample here. Without spreading, the gap is always zero.
+            if (index < MAX_SAMPLE_RECIPIENTS) {
+              recipients.skipRows(samplePosition(index, count, spreadSamples) - samplePosition(index - 1, count, spreadSamples) - 1);
+            }
           }
         } finally {
           if (dis != null) {
@@ -668,16 +703,21 @@
       super(dis);
       mRecipientsCount = recipientsCount;
       mInitializing = true;
-      long i = 0;
-      // The skip loop calls super.hasNext so it stops at the end of the stream instead of failing
-      // on a missing row.
-      while (i < recipientsStartIndex && super.hasNext()) {
-        next();
-        i++;
-      }
+      // While mInitializing is set, only the end of the stream can cut this skip short.
+      skipRows(recipientsStartIndex);
       mInitializing = false;
       // Skipping raised mCount through next(), so it is reset to zero before counting the window.
       mCount = 0;
+    }
+
+    /**
+     * Discards up to the given number of rows and stops early, without failing, when hasNext
+     * reports no further row. Discarded rows count towards the window.
+     */
+    private void skipRows(long rows) throws ExceptionAwareIterator.IteratorException {
+      for (long i = 0; i < rows && hasNext(); i++) {
+        next();
+      }
     }
 
     @Override
